In BlogAuthorBinding2, executeBindings works out every view's value in one long nested section and applies the values in a second section further down. The two halves are tied together only by bare hex masks that must agree, and values nobody read are filled with placeholder nulls and zeros. If one mask drifts, a view is silently blanked. Make it plain which inputs drive which views, and keep each view model value's reading next to its use. Everything the screen shows for a given set of inputs must stay the same, including when the view model or theme is missing.

The binding pass takes a snapshot of dirtyFlags and then runs in two halves. The first half reads the author, the follow drawable, three theme colors and a top padding into local variables. The second half tests the snapshot again and pushes those locals into views. The halves are far apart, and the only link between a value and its use is that both sides test the same number. Someone changing one side has to find the other by matching hex literals.

The numbers themselves carry no meaning where they are used. The follow drawable is read and applied under 0x29, the theme colors under 0x2a, the padding under 0x28 and the author under 0x24. On top of that, 0x2b guards the whole view model section and has to be the union of the three inside it. To know that 0x29 means play availability, view model or full invalidation, I have to decode it against the comment on dirtyFlags each time.

The cost shows in the placeholder branches. When a group is not marked, the present lines still assign something, because Java requires the locals to be definitely assigned. So followDrawable becomes null, the colors become 0 and the author texts become null, with a comment explaining that the author values are never applied. That holds only while the masks agree. Nothing in the structure enforces it, and the compiler is satisfied either way.

A concrete slip makes the risk clear. Suppose the check in front of setImageDrawable were widened from 0x29 to 0x2b. A pass caused only by a theme change has flags 0x2, so the reading side, still on 0x29, takes the else branch and leaves followDrawable null. The applying side would then run and wipe the follow image. No exception would point at the mistake. The present masks do agree, so this is a fragility and not a live fault.

The fix I want is structural: one test per group, with reading and applying behind that same test. Once a value exists only inside the block that applies it, there is no placeholder to leak and no second mask to keep in step. The outer 0x2b test then has no purpose, since it only wraps three narrower tests, and it can go without changing which reads happen.

For the numbers, I give each bit a DIRTY_ name and build each group's mask from those names. AUTHOR_INPUTS is full invalidation plus blog info, which is 0x24. FOLLOW_INPUTS comes to 0x29, THEME_INPUTS to 0x2a and PADDING_INPUTS to 0x28. The values are exactly those in use today, so the bits stored in dirtyFlags do not move, and that matters because the field is public and other code could read it.

The three groups fed by the view model become small private methods: bindFollowDrawable, bindThemeColors and bindPaddingTop. Two of them also own a LiveData registration, so the method is a natural home for the observer number, the reading and the view update together. The author group stays inline. It has no registration, and once its locals are declared inside its own block it already reads from top to bottom. Moving it out as well would add churn without making the dependency any clearer.

I considered only naming the masks and leaving the two halves as they are. That would make the conditions readable, but the placeholders and the distant pairing would remain, and those are the actual hazard. Another option is to have each setter update its views directly. That would throw away the batching that requestRebind gives and would touch views from whatever thread calls a setter, so the deferred pass has to stay.

Take a theme change alone, flags 0x2. Today the author section assigns a false and three nulls, the outer 0x2b test passes, the follow drawable is set to null and not applied, the theme is read, the padding is set to 0 and not applied, and finally the colors are written. Under the new lines 0x2 misses AUTHOR_INPUTS, FOLLOW_INPUTS and PADDING_INPUTS and hits only THEME_INPUTS, so only bindThemeColors runs. The same views receive the same colors.

Now take the first pass on a binding with no variables set, flags 0x20. Every group matches, before and after. With a null view model both registrations are handed null, the follow image is set to null, all three colors are 0 and the top padding is 0. With a null BlogInfo the texts and image URL are null and the share button is visible. Transparent text in that state may look odd, but it is what the pass does now, so I keep it rather than slip in a new default.

The order of work inside one pass does shift a little. Today all view model reads come before any view is touched; afterwards the author views and the click listeners come first. I call the three methods in the order follow, theme, padding so that the view model is still read, and its two LiveData registered, in today's sequence. The follow image is therefore set just before the colors instead of just after them, and since no view in the color group is the follow image, the end state is the same.

The view model is still copied into a local once per pass and handed to each method as a parameter. If the methods read the field themselves, a setter running on another thread midway could make one pass mix two view models. The bit set by that setter would bring a later pass anyway, but keeping the single snapshot avoids the half-mixed state. The locked block that takes and clears the flags is untouched for the same reason.

The places that write bits follow the same names: the three setters, the two LiveData callbacks and invalidateAll, where 32L is simply the decimal spelling of 0x20. The fragment bit deserves a remark, because no view update tests it. setAuthorFragment still requests a rebind, and that pass finds nothing to do. I leave it so and say it in the comment on the constant. DataBinderMapperImpl builds this class from a component and a view, and nothing about construction changes.

A test should drive one bit at a time and check which views are written: blog info alone must leave the follow image, colors and padding alone, and a play availability change alone must touch only the follow image. A view model change should refresh follow image, colors and padding but not the author texts. Full invalidation with everything null pins the empty state described above. Replacing the view model should also show that the old one's LiveData no longer triggers a rebind.

@@ -68,9 +68,31 @@
     @Nullable
     public final View.OnClickListener clickListener3;
     /**
-     * Bit meanings: 0x1 play-availability LiveData, 0x2 theme LiveData, 0x4 blogInfo, 0x8
-     * viewModel, 0x10 fragment, 0x20 full invalidation. Every read and write happens under
-     * synchronized(this).
+     * The play-availability LiveData, local field 0, has changed.
+     */
+    private static final long DIRTY_PLAY_AVAILABLE = 0x1L;
+    /**
+     * The theme LiveData, local field 1, has changed.
+     */
+    private static final long DIRTY_THEME = 0x2L;
+    private static final long DIRTY_BLOG_INFO = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /**
+     * The fragment was replaced. No view update depends on it.
+     */
+    private static final long DIRTY_FRAGMENT = 0x10L;
+    /**
+     * Full invalidation. It is part of every input mask below.
+     */
+    private static final long DIRTY_ALL = 0x20L;
+    // Each mask names the inputs of one group of views in executeBindings.
+    private static final long AUTHOR_INPUTS = DIRTY_ALL | DIRTY_BLOG_INFO;
+    private static final long FOLLOW_INPUTS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PLAY_AVAILABLE;
+    private static final long THEME_INPUTS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_THEME;
+    private static final long PADDING_INPUTS = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    /**
+     * Holds the DIRTY_ bits of all inputs changed since the last pass. Apart from the initial value
+     * given in the constructor, every read and write happens under synchronized(this).
      */
     public long dirtyFlags;
     /**
@@ -140,7 +162,7 @@
     public void setAuthorFragment(@Nullable BlogAuthorFragment authorFragment) {
         this.authorFragment = authorFragment;
         synchronized(this) {
-            this.dirtyFlags |= 0x10;
+            this.dirtyFlags |= DIRTY_FRAGMENT;
         }
 
         this.notifyPropertyChanged(BR.fragment);
@@ -151,7 +173,7 @@
     public void setBlogInfo(@Nullable BlogInfo blogInfo) {
         this.blogInfo = blogInfo;
         synchronized(this) {
-            this.dirtyFlags |= 0x4;
+            this.dirtyFlags |= DIRTY_BLOG_INFO;
         }
 
         this.notifyPropertyChanged(BR.info);
@@ -162,7 +184,7 @@
     public void setViewModel(@Nullable ContentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 0x8;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -177,7 +199,7 @@
     public final boolean onLiveDataBooleanChanged(MutableLiveData<Boolean> MutableLiveData, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1;
+                this.dirtyFlags |= DIRTY_PLAY_AVAILABLE;
             }
 
             return true;
@@ -191,7 +213,7 @@
     public final boolean onThemeChanged(ThemeState themeState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.dirtyFlags |= 0x2;
+                this.dirtyFlags |= DIRTY_THEME;
             }
 
             return true;
@@ -261,17 +283,13 @@
 
         BlogInfo blogInfo = this.blogInfo;
         ContentViewModel viewModel = this.viewModel;
-        // 0x24 means blogInfo (0x4) or full invalidation (0x20). Example: after only setBlogInfo
-        // the flags are 0x4, so 0x24 & 0x4 is nonzero and the author fields are reread, while 0x2b
-        // & 0x4 is zero and the view-model block is skipped.
-        long infoDirtyFlag = 0x24L & localFieldDirtyFlags;
-        ThemeColors themeColors = null;
-        Drawable followDrawable = null;
-        String summary;
-        String name;
-        boolean shareVisible;
-        String authorImageUrl;
-        if (infoDirtyFlag != 0L) {
+        // Each group below reads its values and updates its views behind one test of its inputs.
+        // Example: after only setBlogInfo the flags hold just DIRTY_BLOG_INFO, so the author block
+        // runs and the three view model calls at the end are skipped.
+        if ((localFieldDirtyFlags & AUTHOR_INPUTS) != 0L) {
+            String summary;
+            String name;
+            String authorImageUrl;
             // A null BlogInfo or author leaves the texts and image URL null and shows the share
             // button, because shareBtnHide falls back to false.
             Author author = blogInfo != null ? blogInfo.getAuthor() : null;
@@ -287,82 +305,7 @@
                 summary = null;
                 name = null;
             }
-            shareVisible = !shareBtnHide;
-        } else {
-            // These values are never applied, because the view updates that use them check the
-            // same infoDirtyFlag.
-            shareVisible = false;
-            summary = null;
-            name = null;
-            authorImageUrl = null;
-        }
-
-        int avatarBackgroundColor;
-        int paddingTop;
-        int rootBackgroundColor;
-        int textColor;
-        // 0x2b covers both LiveData bits, viewModel and full invalidation. Any one of them means
-        // values must be read from the view model.
-        if ((localFieldDirtyFlags & 0x2b) != 0L) {
-            if ((localFieldDirtyFlags & 0x29) != 0L) {
-                LiveData playAvailableData = viewModel != null ? viewModel.getIsPlayAvailable() : null;
-                // Moves the local field 0 observer onto this LiveData. A null source drops the old
-                // registration, so a replaced view model stops driving this binding.
-                this.updateLiveDataRegistration(0, playAvailableData);
-                // safeUnbox turns a missing value into false, so the follow drawable is requested
-                // as not available until the LiveData holds a value.
-                boolean playAvailable = ViewDataBinding.safeUnbox(playAvailableData != null ? (Boolean) playAvailableData.getValue() : null);
-                if (viewModel != null) {
-                    followDrawable = viewModel.getFollowDrawable(playAvailable);
-                } else {
-                    followDrawable = null;
-                }
-            } else {
-                followDrawable = null;
-            }
-
-            if ((localFieldDirtyFlags & 0x2a) != 0L) {
-                LiveData themeData = viewModel != null ? viewModel.getThemeColors() : null;
-                // Local field 1 watches this theme LiveData, and its changes arrive at
-                // onFieldChange case 1.
-                this.updateLiveDataRegistration(1, themeData);
-                if (themeData != null) {
-                    themeColors = (ThemeColors) themeData.getValue();
-                }
-                if (themeColors != null) {
-                    // All three colors are picked with select from the same ThemeColors snapshot,
-                    // each from its own pair of color strings.
-                    avatarBackgroundColor = themeColors.select("#FFF5F6F8", "#FF121212");
-                    rootBackgroundColor = themeColors.select("#FFFFFFFF", "#FF1F1F1F");
-                    textColor = themeColors.select("#FF181818", "#FFE0E0E0");
-                } else {
-                    // Without a theme value all three colors are 0. Applied below, that gives a
-                    // fully transparent background, tint and text color.
-                    textColor = 0;
-                    avatarBackgroundColor = 0;
-                    rootBackgroundColor = 0;
-                }
-            } else {
-                textColor = 0;
-                avatarBackgroundColor = 0;
-                rootBackgroundColor = 0;
-            }
-
-            // Padding is read only on a view model change or full invalidation (0x28). A null view
-            // model yields 0.
-            if ((localFieldDirtyFlags & 0x28) != 0L && viewModel != null) {
-                paddingTop = viewModel.getPaddingTop();
-            } else {
-                paddingTop = 0;
-            }
-        } else {
-            rootBackgroundColor = 0;
-            paddingTop = 0;
-            avatarBackgroundColor = 0;
-            textColor = 0;
-        }
-
-        if (infoDirtyFlag != 0L) {
+            boolean shareVisible = !shareBtnHide;
             AppCompatImageView imageView = this.backView;
             Context context = imageView.getContext();
             // The same avatar resource serves as both placeholder and error image. The last two
@@ -377,32 +320,78 @@
 
         // Listeners are attached only on full invalidation, which the constructor triggers. The
         // listener fields are final, so they never need reattaching.
-        if ((localFieldDirtyFlags & 0x20) != 0L) {
+        if ((localFieldDirtyFlags & DIRTY_ALL) != 0L) {
             this.coverView.setOnClickListener(this.clickListener1);
             this.followView.setOnClickListener(this.clickListener3);
             this.shareView.setOnClickListener(this.clickListener2);
         }
 
-        // Runs for a theme change, a view model change or full invalidation, so the colors stay in
-        // step with the values computed above.
-        if ((localFieldDirtyFlags & 0x2a) != 0) {
-            BindingAdaptersKt.setTint(this.coverView, textColor);
-            ViewBindingAdapter.setBackground(this.avatarView, Converters.convertColorToDrawable(avatarBackgroundColor));
-            ViewBindingAdapter.setBackground(this.rootLayout9, Converters.convertColorToDrawable(rootBackgroundColor));
-            this.nameView2.setTextColor(textColor);
-            BindingAdaptersKt.setTint(this.shareView, textColor);
-            this.nameView.setTextColor(textColor);
-            this.countView.setTextColor(textColor);
-        }
-
-        if ((localFieldDirtyFlags & 0x29) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.followView, followDrawable);
-        }
-
-        if ((localFieldDirtyFlags & 0x28) != 0) {
-            ViewBindingAdapter.setPaddingTop(this.rootLayout, paddingTop);
-        }
-
+        // All three calls get the same view model, so one pass never mixes values from two.
+        if ((localFieldDirtyFlags & FOLLOW_INPUTS) != 0L) {
+            this.bindFollowDrawable(viewModel);
+        }
+
+        if ((localFieldDirtyFlags & THEME_INPUTS) != 0L) {
+            this.bindThemeColors(viewModel);
+        }
+
+        if ((localFieldDirtyFlags & PADDING_INPUTS) != 0L) {
+            this.bindPaddingTop(viewModel);
+        }
+    }
+
+    /**
+     * Watches play availability through local field 0 and shows the matching follow drawable. A
+     * null view model clears the image.
+     */
+    private void bindFollowDrawable(@Nullable ContentViewModel viewModel) {
+        LiveData<?> playAvailableData = viewModel != null ? viewModel.getIsPlayAvailable() : null;
+        // Moves the local field 0 observer onto this LiveData. A null source drops the old
+        // registration, so a replaced view model stops driving this binding.
+        this.updateLiveDataRegistration(0, playAvailableData);
+        // safeUnbox turns a missing value into false, so the follow drawable is requested as not
+        // available until the LiveData holds a value.
+        boolean playAvailable = ViewDataBinding.safeUnbox(playAvailableData != null ? (Boolean) playAvailableData.getValue() : null);
+        Drawable followDrawable = viewModel != null ? viewModel.getFollowDrawable(playAvailable) : null;
+        ImageViewBindingAdapter.setImageDrawable(this.followView, followDrawable);
+    }
+
+    /**
+     * Watches the theme through local field 1 and colors the backgrounds, icons and texts from it.
+     */
+    private void bindThemeColors(@Nullable ContentViewModel viewModel) {
+        LiveData<?> themeData = viewModel != null ? viewModel.getThemeColors() : null;
+        // Changes of this LiveData arrive at onFieldChange case 1.
+        this.updateLiveDataRegistration(1, themeData);
+        ThemeColors themeColors = themeData != null ? (ThemeColors) themeData.getValue() : null;
+        // Without a theme value all three colors stay 0, which gives a fully transparent
+        // background, tint and text color.
+        int avatarBackgroundColor = 0;
+        int rootBackgroundColor = 0;
+        int textColor = 0;
+        if (themeColors != null) {
+            // All three colors are picked with select from the same ThemeColors snapshot, each
+            // from its own pair of color strings.
+            avatarBackgroundColor = themeColors.select("#FFF5F6F8", "#FF121212");
+            rootBackgroundColor = themeColors.select("#FFFFFFFF", "#FF1F1F1F");
+            textColor = themeColors.select("#FF181818", "#FFE0E0E0");
+        }
+
+        BindingAdaptersKt.setTint(this.coverView, textColor);
+        ViewBindingAdapter.setBackground(this.avatarView, Converters.convertColorToDrawable(avatarBackgroundColor));
+        ViewBindingAdapter.setBackground(this.rootLayout9, Converters.convertColorToDrawable(rootBackgroundColor));
+        this.nameView2.setTextColor(textColor);
+        BindingAdaptersKt.setTint(this.shareView, textColor);
+        this.nameView.setTextColor(textColor);
+        this.countView.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the top padding of the view model. A null view model yields 0.
+     */
+    private void bindPaddingTop(@Nullable ContentViewModel viewModel) {
+        int paddingTop = viewModel != null ? viewModel.getPaddingTop() : 0;
+        ViewBindingAdapter.setPaddingTop(this.rootLayout, paddingTop);
     }
 
     @Override
@@ -415,7 +404,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
